FullCanvas translates its arrow key codes into game actions, but not the other way round. A game asking which key means UP gets whatever Canvas reports, not this class's arrow constants. The four directions should give the arrow codes, so both lookups agree.

getGameAction in FullCanvas handles the device's negative key codes itself. KEY_UP_ARROW (-1), KEY_DOWN_ARROW (-2), KEY_LEFT_ARROW (-3) and KEY_RIGHT_ARROW (-4) become UP, DOWN, LEFT and RIGHT. Send, End and the first two soft keys become 0, and every other code goes to Canvas. The reverse lookup, getKeyCode(gameAction), is not overridden, so it always takes the Canvas result. That result probably knows nothing of these constants. A game that asks for the key code of UP, for example to show a hint or to fake a key press, may get a code that this class would not map the same way. The two halves of the key mapping then disagree in the class whose whole job is that mapping.

I will override getKeyCode in the same style as getGameAction: a switch over the four directions that returns the matching arrow constants, with a default that calls super.getKeyCode. I don't want a lookup table or a special case inside getGameAction. The switch mirrors the existing code, and it keeps any action this class does not define, such as FIRE or the GAME_ keys, with Canvas. Those keep their present results, and an invalid game action still fails the way Canvas already fails for it. FIRE stays with Canvas on purpose. KEY_SOFTKEY3 only reaches FIRE through the Canvas default in getGameAction, so this class makes no claim about which code FIRE belongs to.

Take getKeyCode(Canvas.LEFT). Today it returns whatever Canvas chooses. With the new method it returns -3, and getGameAction(-3) gives LEFT, so the round trip holds. getKeyCode(Canvas.FIRE) goes to super exactly as before. Nothing in getGameAction or getKeyName changes. Code that calls getGameAction or getKeyName, or extends FullCanvas, keeps its current behaviour, and the existing tests still pass.

The header comment describes what the class maps, so it gains a sentence about the reverse mapping. A test should pin down that getKeyCode gives -1 through -4 for UP, DOWN, LEFT and RIGHT, that getGameAction of each result returns the same action, and that FIRE still matches the Canvas result.

@@ -1,7 +1,8 @@
 /*
  * A Canvas that turns on full-screen mode when it is built and refuses commands. It maps the
  * negative key codes for the soft keys, the call keys and the arrows itself, and passes any other
- * code to Canvas. The native display setup runs before full-screen mode is set.
+ * code to Canvas. The four directional game actions map back to the arrow key codes, and any
+ * other game action goes to Canvas. The native display setup runs before full-screen mode is set.
  */
 package com.nokia.mid.ui;
 
@@ -66,6 +67,28 @@
 			}
 		return gameAction;
 	}
+	public int getKeyCode(int gameAction) {
+		// The four directions give the arrow key codes above, so getGameAction turns them
+		// back into the same action. Other actions take the Canvas result.
+		int keyCode;
+		switch(gameAction){
+		case UP:
+			keyCode = KEY_UP_ARROW;
+			break;
+		case DOWN:
+			keyCode = KEY_DOWN_ARROW;
+			break;
+		case LEFT:
+			keyCode = KEY_LEFT_ARROW;
+			break;
+		case RIGHT:
+			keyCode = KEY_RIGHT_ARROW;
+			break;
+		default:
+			keyCode = super.getKeyCode(gameAction);
+		}
+		return keyCode;
+	}
 	public String getKeyName(int keyCode){
 		String name;
 		switch(keyCode){
